The volume grid copes badly with wrong input. Asking it for a position it does not have fails with whatever the backing list says, which mentions neither the grid nor a likely cause. The failure should stay an IndexOutOfBoundsException, but state the requested position and whether the grid is empty, the position is negative, or it lies past the last one.

Volumes with missing names also leave blank text in cells that can still be tapped. A volume without a short name should show its full name alone, in the German and Korean style. In that style a missing full name falls back to the short name, and then to the cell's 1-based number.

The adapter has two kinds of bad input to deal with, and today it handles neither deliberately. One is a position that does not exist in the list, and the other is a VolumeEntity whose names are null, empty or only spaces. The first ends in an exception that says little, and the second ends in a cell with blank text and no sign that anything is wrong.

For positions, getItem and getView both index the list directly with volumes!![position]. The exception therefore comes from whichever List implementation the caller passed in, so its text varies with that implementation and never mentions the grid. An empty grid, a negative position and a position past the end are three different mistakes. A developer reading a crash should not have to work out which one happened from an index and a size.

BibleGridFragment casts the result of getItem straight to VolumeEntity and puts it into an extra, so returning null for a bad position would only move the failure to that cast. Throwing remains right. I keep IndexOutOfBoundsException as the type, because that is the general type lists throw here, and only the message needs to improve. Code that catches a narrower subclass such as ArrayIndexOutOfBoundsException would notice a difference, but relying on that would already depend on the list implementation.

Both lookups should go through one private function, so that getItem and getView cannot drift apart in what they report. It checks the position against volumes.indices and builds the message only when the check fails. Take a grid of three volumes asked for position 3. Today the list throws its own exception, typically with just the index and the size. With the new lookup the message is "No volume at grid position 3: the last position is 2; was the list changed without notifyDataSetChanged?". The closing question is worth including because a list that shrinks behind the adapter's back is a likely way for getView to receive such a position.

The other two cases get their own endings. Position -1 on the same three volumes gives "No volume at grid position -1: positions start at 0". This matters because -1 is the value Android uses for an invalid position, so it is a plausible thing to pass on by accident. Position 0 on an empty grid gives "No volume at grid position 0: the grid has no volumes". I test for emptiness first, since on an empty grid no position is valid and a remark about the sign would be misleading.

The field is declared nullable, and every read uses !!, which would raise a bare NullPointerException if the field ever held null. The field starts as emptyList() and the constructor goes through setVolumes, so null is not meant to be a state at all. Declaring the field as a non-null List lets the compiler enforce that and removes the one failure that could carry no explanation. The assignment in setVolumes has to yield a non-null list for this to compile, which I expect it does already. getCount can then simply return the size, which is 0 for an empty list anyway.

For names, the present branch looks only at the book version. In German or Korean it puts volumeName in the first view at 16sp and hides the second, so a blank volumeName leaves the whole cell without text. In other versions shortName goes into the first view at 20sp, so a blank shortName leaves an empty line where the most prominent label should be.

The code already has a good look for a cell with a single name, namely the German and Korean one. I therefore widen that condition to include a blank shortName instead of inventing a third layout. A volume in another version with shortName "" and volumeName "Genesis" shows an empty 20sp line today, with the full name in the second view. With the new condition it shows "Genesis" at 16sp in the first view, and the second view is GONE.

Inside that branch the label is the first name that is not blank, trying volumeName and then shortName. If both are blank, the label is position + 1, so the first cell would show "1". I prefer the number to a placeholder word because it needs no translation, and the class comment already describes the saved tab position as 1-based, so the number matches something the app uses. Throwing for a nameless volume would be too harsh, since one bad record would take down the whole grid.

A volume with a short name but no full name, in a version that shows both, keeps its current look: the short name is readable, so the cell can be identified. Since isNullOrBlank accepts nullable and non-null strings alike, the check works however VolumeEntity declares these properties.

Tests should pin the three messages through getItem and at least one of them through getView, along with the exception type. They should also cover a blank shortName in an ordinary version, a blank volumeName in German, and both names blank. A normal volume in each style deserves a case too, to confirm that its texts, text sizes and second-view visibility are untouched. Finally, passing a recycled view from a single-name cell to an ordinary volume should bring the second view back.

@@ -4,6 +4,9 @@
  * AppPreferences. It colours the cell whose 1-based position matches the tab position saved in
  * TabPositionStore. That position is read on every getView call, so a caller moves the highlight
  * by changing the stored position and then calling notifyDataSetChanged.
+ *
+ * A position outside the list throws an IndexOutOfBoundsException that says what is wrong with it.
+ * A volume with missing names still gets a cell that can be told apart from the others.
  */
 package com.cylevex.perusalbible.kt.adapter
 
@@ -23,7 +26,7 @@
 import com.cylevex.perusalbible.kt.util.ViewCache
 
 class VolumeGridAdapter : BaseAdapter {
-    private var volumes: List<VolumeEntity>? = emptyList()
+    private var volumes: List<VolumeEntity> = emptyList()
 
     constructor(list: List<VolumeEntity>?) { setVolumes(list) }
 
@@ -40,15 +43,37 @@
     }
 
     override fun getCount(): Int {
-        return if (volumes!!.isEmpty()) 0 else volumes!!.size
+        return volumes.size
     }
 
     override fun getItem(position: Int): Any? {
-        return volumes!![position]
+        return volumeAt(position)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Looks up a volume for getItem and getView. The check is made here so that the message speaks
+     * of the grid and does not depend on which List the caller passed in.
+     */
+    private fun volumeAt(position: Int): VolumeEntity {
+        if (position !in volumes.indices) {
+            throw IndexOutOfBoundsException(describeBadPosition(position))
+        }
+        return volumes[position]
+    }
+
+    private fun describeBadPosition(position: Int): String {
+        val problem = "No volume at grid position $position"
+        return when {
+            // Checked first, because no position is valid in an empty grid
+            volumes.isEmpty() -> "$problem: the grid has no volumes"
+            position < 0 -> "$problem: positions start at 0"
+            else -> "$problem: the last position is ${volumes.size - 1}; " +
+                "was the list changed without notifyDataSetChanged?"
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,16 +83,20 @@
         val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(R.layout.base_volumn_grid_item, parent, false)
 
-        val entity = volumes!![position]
+        val entity = volumeAt(position)
 
         val tvShortName = ViewCache.findViewCached<TextView>(view, R.id.base_volumn_grid_text1)
         val tvVolumeName = ViewCache.findViewCached<TextView>(view, R.id.base_volumn_grid_text2)
 
         val currentVersion = AppPreferences.getBookVersion()
         // German and Korean put only the full volume name, at 16sp, in the first view and hide the
-        // second. Other versions show the short name at 20sp above the full name.
-        if (currentVersion == BibleConstants.germanVersion || currentVersion == BibleConstants.koreanVersion) {
-            tvShortName.text = entity.volumeName
+        // second. A volume without a short name gets the same look in every version. All others
+        // show the short name at 20sp above the full name.
+        val singleName = currentVersion == BibleConstants.germanVersion ||
+            currentVersion == BibleConstants.koreanVersion ||
+            entity.shortName.isNullOrBlank()
+        if (singleName) {
+            tvShortName.text = singleLabel(entity, position)
             tvShortName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
             tvVolumeName.visibility = View.GONE
         } else {
@@ -97,4 +126,13 @@
 
         return view
     }
+
+    /**
+     * The text of a cell that shows one name: the full name, or the short name if the full name is
+     * missing. With neither, it is the 1-based number of the cell, which needs no translation.
+     */
+    private fun singleLabel(entity: VolumeEntity, position: Int): CharSequence {
+        val names = listOf<CharSequence?>(entity.volumeName, entity.shortName)
+        return names.firstOrNull { !it.isNullOrBlank() } ?: (position + 1).toString()
+    }
 }
